The energy tab's test covers only one refresh, and it checks the summary rows against texts built by the test's own formatting helper. If the screen and that helper agreed on a wrong format, such as "1.500 kWh" or "2.0 kWh", the test would still pass. A tab that updates once and then stops following the gateway would also pass. I want the documented formatting examples fixed as literal row texts. I also want a case that refreshes several times in a row and then returns to the seeded readings, with the tab required to follow every time.

Today the single test installs the energy host, logs in, opens EnergyActivity and waits until shown matches expected for the seeded states. It then builds one altered telegram, calls setStates, calls onRefresh and waits for the rows to match expected again. Both checks compare the screen with texts that expected builds through kilo. So the test only proves that the screen and kilo format the same way. It never proves that either one formats the way the comment on kilo describes.

That comment names concrete cases: 12345 gives "12.345", 1500 gives "1.5" and 2000 gives "2". None of these values is pinned anywhere. Suppose the activity and kilo both drifted to a pattern that keeps trailing zeros. Then 1500 would show as "1.500 kWh" on both sides, and the test would still be green. The fix is a case that sets a telegram chosen to hit those cases and waits for a hand-written list of eight row texts, with no call to expected. The watt rows need the same treatment for a value that kilo does not touch, so 0 and 999 should come out as "0 W" and "999 W".

I lay the new telegram out by state index, 0 through 7: 12345, 1500, 2000, 0, 0, 999, 7, 250. The rows read states 4, 5, 1, 3, 0, 2, 6, 7, so the literal list is "0 W", "999 W", "1.5 kWh", "0 kWh", "12.345 kWh", "2 kWh", then "0.007" and "0.25" each followed by the m3 suffix. Under the present code no such list exists at all. With the new case, a change to "0.000" in the screen would fail against "1.5 kWh" and "2 kWh".

I keep every value small on purpose. kilo divides by 1000.0F, and a float has about seven significant digits. A state like 123456789 could round in ways I would have to reason about carefully, and that would test float behaviour rather than the screen's format. The values I picked are far below 2^24, and each divides to a float that rounds to three decimals as written. 7 divided by 1000.0F is about 0.0070000002, which prints as "0.007". The m3 suffix still comes from getString(R.string.m3_android), the same way expected builds it, because hard-coding the resource text would tie the test to one locale.

The second gap is that refresh is exercised exactly once. A screen that binds its rows on the first update and ignores later ones, or that keeps a stale copy of the states, would pass. The new case runs three rounds, each on a fresh copy of the previous telegram. Round one sets state 4 to 100 and adds 500 to state 6, round two sets 200 and adds another 1000, and round three sets 300 and adds another 1500. After each round the rows must match expected for that round's telegram. The first row therefore goes "100 W", "200 W", "300 W", and the seventh row climbs each time. Finally the test pushes a copy of the seeded states taken before any change, and the seeded rows must come back.

Three steps repeat across the cases: set the states through setStates, call onRefresh, and wait for shown to equal expected. The open sequence also repeats: install, login, open, wait on the seeded states. I pull each into a private helper, open and push, plus moduleStates for reading the live list from the fixture. The existing test is rewritten on top of these helpers with exactly the same checks. It still waits on the seeded rows after opening, and it still builds its telegram on a copy with state 1 raised by 1234 and state 4 set to 2345. The rows it waits for are unchanged.

One subtlety matters for the return to the seeded values. moduleStates returns whatever list the fixture holds right now, and after setStates that is probably the pushed telegram rather than the seed. So the repeated-refresh case copies the seeded list into its own ArrayList before it pushes anything. Each round also copies before mutating, so no telegram ever changes after it has been handed to the gateway. This matches the existing comment that states reach the gateway only through setStates. Inside push, the lambda captures only the method parameters, which are effectively final, while the loop variable is reassigned freely.

The literal formatting case deliberately avoids push, because push waits on expected, and the point of that case is to be independent of kilo. It calls setStates and onRefresh itself and waits on the literal list. Hosts.waitFor is already used with a boolean-returning lambda, so no new import or assertion library is needed. open and push declare throws Exception just as the existing test method does.

Finally, the file's opening comment describes a single before-and-after check. I extend it to mention the pinned formatting texts and the chain of refreshes, so it stays true. Names that other code might use, shown and expected, keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Checks that the energy tab shows the energy module's eight states in its summary rows and shows
  * new states after a refresh. shown walks the window's views and reads each summary row in order,
  * expected builds the same texts from a list of states, and the test waits until the two lists
- * match, both before and after the gateway's states change.
+ * match, both before and after the gateway's states change. Further cases pin the row texts for
+ * chosen states by hand, so the formatting is not only checked against itself, and refresh the
+ * tab several times in a row before returning to the seeded states.
  */
 package com.veltanix.smarthome.ics2000.features.energy;
 
@@ -67,13 +69,32 @@
         return new java.text.DecimalFormat("0.###").format(value / 1000.0F);
     }
 
-    @Test
-    public void theEnergyTabShowsTheMetersReadingsAndRefreshes() throws Exception {
+    /** The energy module's states as the gateway holds them now. */
+    private List<Long> moduleStates() {
+        return hosts.fixture.gateway.entities.get(EnergyHost.MODULE).states;
+    }
+
+    /** Opens the energy tab and waits until it shows the seeded states. */
+    private EnergyActivity open() throws Exception {
         EnergyHost.install(hosts.fixture);
         hosts.login();
         EnergyActivity activity = screens.open(EnergyActivity.class, null).get();
-        List<Long> states = hosts.fixture.gateway.entities.get(EnergyHost.MODULE).states;
+        List<Long> states = moduleStates();
         Hosts.waitFor(() -> shown(activity).equals(expected(activity, states)));
+        return activity;
+    }
+
+    /** Hands the gateway new states, refreshes the tab and waits until its rows follow. */
+    private void push(EnergyActivity activity, List<Long> telegram) throws Exception {
+        hosts.fixture.gateway.setStates(EnergyHost.MODULE, telegram);
+        activity.onRefresh();
+        Hosts.waitFor(() -> shown(activity).equals(expected(activity, telegram)));
+    }
+
+    @Test
+    public void theEnergyTabShowsTheMetersReadingsAndRefreshes() throws Exception {
+        EnergyActivity activity = open();
+        List<Long> states = moduleStates();
 
         // The new states are built on a copy and reach the gateway only through setStates; state 4
         // becomes 2345, shown as "2345 W" in the first row, and state 1 grows by 1234, so the
@@ -81,8 +102,35 @@
         List<Long> telegram = new ArrayList<>(states);
         telegram.set(1, telegram.get(1) + 1234);
         telegram.set(4, 2345L);
+        push(activity, telegram);
+    }
+
+    @Test
+    public void theSummaryRowsWriteWattsAsIsAndEnergyInThousandths() throws Exception {
+        EnergyActivity activity = open();
+        // States 0 to 7 in that order; the rows read them as 4, 5, 1, 3, 0, 2, 6 and 7. The texts
+        // are written out by hand so the row format is not only compared with kilo.
+        List<Long> telegram = new ArrayList<>(Arrays.asList(12345L, 1500L, 2000L, 0L, 0L, 999L, 7L, 250L));
+        String m3 = " " + activity.getString(R.string.m3_android);
+        List<String> rows = Arrays.asList("0 W", "999 W", "1.5 kWh", "0 kWh", "12.345 kWh", "2 kWh",
+                "0.007" + m3, "0.25" + m3);
         hosts.fixture.gateway.setStates(EnergyHost.MODULE, telegram);
         activity.onRefresh();
-        Hosts.waitFor(() -> shown(activity).equals(expected(activity, telegram)));
+        Hosts.waitFor(() -> shown(activity).equals(rows));
+    }
+
+    @Test
+    public void everyRefreshShowsTheLatestStatesAndTheSeedComesBack() throws Exception {
+        EnergyActivity activity = open();
+        // The seed is copied first, as the gateway's list follows setStates afterwards.
+        List<Long> seeded = new ArrayList<>(moduleStates());
+        List<Long> telegram = seeded;
+        for (int round = 1; round <= 3; round++) {
+            telegram = new ArrayList<>(telegram);
+            telegram.set(4, 100L * round);
+            telegram.set(6, telegram.get(6) + 500L * round);
+            push(activity, telegram);
+        }
+        push(activity, new ArrayList<>(seeded));
     }
 }
